The search engine carries its found flag over from one search to the next. The flag starts false when the engine is created, but nothing resets it afterwards. Once a search has set it, the next query or back-link parser taken from the same engine starts out as if something had already been found, so results can depend on what ran before. Every parser the engine hands out should begin with clean per-search state. One search at a time per engine is enough; asking for a new parser may end the previous one's state. Existing accessors must keep their signatures.

The found flag is a plain boolean field on the engine. Its own comment says that it starts false for each instance, is read with isFound and is written with setFound. That describes its lifetime exactly: it lives as long as the engine does. Both getQueryParser and getBackLinksParser simply construct a parser around this and return it, so every parser from one engine reads and writes the same flag, and neither method touches it first.

That is the cause of the problem. A flag called found answers a question about one search, yet it is stored at the scope of the object that runs many. The only way back to false today is for somebody to call setFound with false, and nothing in the two methods that start a search does so. Whether a parser happens to clean up after itself is a courtesy that the engine cannot rely on, particularly when a search is abandoned halfway.

A concrete sequence shows it. I create an engine, ask for a query parser, and during that search setFound(engine, true) is called, which returns true. I then ask the same engine for a back-links parser. Under the present lines isFound(engine) returns true before the second parser has read anything. Under the new lines the request for the back-links parser installs fresh state, so isFound(engine) returns false until that second search sets it.

A second input behaves the same both ways, and it should. On a brand new engine, isFound(engine) is false today because the field is initialised to false, and it is false afterwards because a fresh state object has its boolean at the default. If one parser is taken and setFound(engine, true) is then called, both versions return true from the call and true from the following isFound. A difference appears only when a parser is requested after the flag has been set.

The engine is where the fix belongs. The query parser holds a reference to the engine and goes through its static accessors, and the back-links parser is constructed with the engine in the same way. I could make each parser call setFound(engine, false) when it starts, but then the rule would exist twice, and any third kind of parser would have to remember it. The engine already controls the moment a search begins, because it hands out the parser.

The smallest possible version is to assign false to found in both getters. It would work for the flag, but pageToken and nextToken sit beside it as mutable, non-final fields, and their names suggest that they also describe a position within one search. The accessors here only read them. If they are ever filled in during a search, they would leak in just the same way, and a list of individual resets is easy to leave incomplete.

So I prefer to group the three fields in a small private holder, SearchState, and have the engine keep one reference to it. Starting a search means replacing that object with a new one. Whatever belongs in the holder is then reset by construction, with no list to maintain. The start URL, result path and host name stay directly on the engine, since they are configuration and must survive from search to search.

The order inside the two getters matters a little. I start the new search state first and construct the parser second. If a parser's constructor already records something through setFound, that value lands in the new state and is kept. Done the other way round, the engine would throw away whatever the constructor had just stored, which would be a new and rather puzzling bug.

There is a limit I accept knowingly. The accessors take only the engine, so the engine cannot tell which parser is asking. If two parsers from one engine are used in alternation, requesting the second clears what the first had recorded, and after that they share one state. Today they share one flag as well, so interleaved searches are not properly separated either way, but the moment of clearing is new and deserves to be written down in the comment on the method that does it.

I did consider giving each parser a private copy of the engine so that alternating searches would be independent. That would need the copy to reproduce everything the engine inherits, and probably also whatever strategy is applied after construction, since engines are created and then passed on together with a strategy. Losing any of that silently would be worse than the limit above. Passing a state object into the parsers would be cleaner still, but it changes their constructors and therefore other classes.

One assumption still has to be checked outside this class: that a caller asks for one parser per search and not one per result page. The query parser builds its URL from a page number, so a single parser can evidently serve several pages, and a request per search is probably the normal pattern. If some caller did fetch a new parser for each page and relied on found surviving between them, it would now see false at the start of each page.

Compatibility is otherwise simple. getPageToken, getNextToken, isFound and setFound keep their names, parameters and return types, and they merely read through the holder. setFound still returns the value it was given, so set-and-test in one expression goes on working. The tokens come back null on fresh state, the same as an unassigned String field gives today. The parser getters keep their signatures and return the same parser types built with the same arguments.

One comment becomes false and another incomplete, and both need attention with the code. The field comment ties the flag to the instance, and the class header describes the found flag as the only state that the accessors let others change without saying how long it lasts. The header should say that the search state is renewed with each parser, and the comment on setFound should say that the stored value lasts until the next parser is requested, since that is what a caller has to know.

A test in the same package should pin down the sequence itself: set the flag, request a query parser, expect false; set it again, request a back-links parser, expect false. It should also check that setFound returns its argument, that the flag stays true between two reads when no parser is requested in between, and that setting it on one engine leaves a second engine's flag false. None of this needs a network connection, because only the getters and accessors are involved.

@@ -2,8 +2,9 @@
  * Configures a web search engine of priority 1 whose query and back-link parsers are bound to it
  * and whose settings are reachable through package-level static accessors. Regexes are compiled
  * once for the class, most of them with CASE_INSENSITIVE and DOTALL, while the base URL, host
- * name, result path and start URL are set per instance. The found flag is the only state the
- * accessors let other classes change, through setFound.
+ * name, result path and start URL are set per instance. The page token, next token and found flag
+ * belong to a single search and start afresh with every parser the engine hands out. The found
+ * flag is the only state the accessors let other classes change, through setFound.
  */
 package com.calnobex.linkexchange.searchengine;
 
@@ -31,13 +32,12 @@
 	}
 	
 	private final String baseUrl;
-	private String pageToken;
-	private String nextToken;
 	private String startUrl;
 	/**
-	 * Starts false for each instance, is read with isFound and is written with setFound.
-	 */
-	private boolean found = false;
+	 * State of the current search. It is replaced as a whole by startSearch, so nothing recorded
+	 * during one search is left over for the next.
+	 */
+	private SearchState searchState = new SearchState();
 	private final String resultPath;
 	private final String hostName;
 	
@@ -70,11 +70,24 @@
 	}
 	
 	public SearchEngine.SearchEngineParser getQueryParser() {
+		// Started before the parser is built, so anything its constructor records is kept.
+		startSearch();
 		return new YahooQueryParser(this, null);
 	}
 	
 	public SearchEngine.SearchEngineParser getBackLinksParser() {
+		// Same order as in getQueryParser, for the same reason.
+		startSearch();
 		return new YahooBackLinksParser(this, null);
+	}
+
+	/**
+	 * Drops the state of the previous search. The accessors know only the engine and not the parser
+	 * that is asking, so a parser handed out earlier shares the new state from here on. One engine
+	 * therefore serves one search at a time.
+	 */
+	private void startSearch() {
+		searchState = new SearchState();
 	}
 	
 	protected Pattern getPagePattern() {
@@ -106,22 +119,23 @@
 	}
 
 	static String getPageToken(YahooSearchEngine yahooSearchEngine) {
-		return yahooSearchEngine.pageToken;
+		return yahooSearchEngine.searchState.pageToken;
 	}
 
 	static String getNextToken(YahooSearchEngine yahooSearchEngine) {
-		return yahooSearchEngine.nextToken;
+		return yahooSearchEngine.searchState.nextToken;
 	}
 
 	static boolean isFound(YahooSearchEngine yahooSearchEngine) {
-		return yahooSearchEngine.found;
-	}
-
-	/**
-	 * Returns the value just stored, so a caller can set and test the flag in one expression.
+		return yahooSearchEngine.searchState.found;
+	}
+
+	/**
+	 * Returns the value just stored, so a caller can set and test the flag in one expression. The
+	 * value lasts until the next parser is requested from the engine.
 	 */
 	static boolean setFound(YahooSearchEngine yahooSearchEngine, boolean found) {
-		yahooSearchEngine.found = found;
+		yahooSearchEngine.searchState.found = found;
 		return found;
 	}
 
@@ -143,6 +157,20 @@
 	
 	static String getResultPath(YahooSearchEngine yahooSearchEngine) {
 		return yahooSearchEngine.resultPath;
+	}
+
+	/**
+	 * Everything that describes one search and not the engine itself. Settings that must survive
+	 * from search to search, such as the start URL, stay on the engine.
+	 */
+	private static final class SearchState {
+		
+		private String pageToken;
+		private String nextToken;
+		/**
+		 * Starts false for each search, is read with isFound and is written with setFound.
+		 */
+		private boolean found = false;
 	}
 
 	/**
